When the app starts on a device whose default language is not one the app offers, no language ends up selected, so the language feature reports nothing although the app is plainly showing some language. The start-up selection should follow the user's saved app language first, then the device's preferred languages in order, and otherwise be English. A saved legacy language with a region should also be recognised on the very first start. Only the reported selection changes, including what later counts as the previous language. Choosing an unknown language explicitly still yields no selection.

At start-up, init boils everything down to one language id and hands it to getLanguageItemById. On the first run that id is the legacy one or, failing that, Locale.getDefault().language. On later runs it is the language of the first per-app locale or, if none is set, again Locale.getDefault().language. There is exactly one candidate each time, and if it has no counterpart in allLanguages, the result is null.

That null is the problem. The comment on _selectedLanguage presents null as the state before anything has been assigned, but it is also where init leaves a user whose device language the app does not offer. A collector of the flow cannot tell "not initialised yet" from "initialised, but nothing matched". A settings screen that marks the current language would probably have nothing to mark, even though the app is rendering its texts in some language.

Take a device set only to Portuguese, with no legacy id and no per-app locale, and assume that allLanguages has no item for "pt". The present lines compute "pt", the lookup finds nothing and _selectedLanguage.value becomes null. With the new lines the preferred list is empty, the device list offers "pt" without a match, and the fallback id "en" produces the English item. The same happens on every later start, because the app still has no per-app locale.

The second example is a user who ranks Portuguese first and German second. If Locale.getDefault() is Portuguese, the present lines never look at German and publish null. The platform may already promote a supported secondary language to be the default locale, in which case today's result is fine, but init should not depend on that. Walking the whole device list gives "pt", no match, then "de", and so the German item.

For the device list I use LocaleListCompat.getAdjustedDefault() rather than getDefault(). The adjusted list puts Locale.getDefault() at the front, so the first device candidate is the very value that the present lines use. Anyone whose default language is supported therefore gets the same item as before, and only cases that end in null today move on to a later candidate. The plain list can have the default locale further down, which could change a selection that is already correct. Before Android 7.0 the list has a single entry, so those devices gain only the English fallback.

A smaller option would be to append an elvis with English to the last line of init. That removes the null, but it tells the Portuguese and German user above that English is selected, although German is both preferred and available. Putting the fallback inside getLanguageItemById would be worse, because setLanguage uses the same function. An explicit request for an unknown id would then quietly be published as English, whereas a null there is an honest answer to a caller's mistake. So the fallback belongs to the start-up path alone, and getLanguageItemById keeps its meaning.

The legacy path has a related wrinkle. The raw legacy id goes into LocaleListCompat.forLanguageTags for AppCompat, but the same raw string also goes to getLanguageItemById, which wraps it in the one-argument Locale constructor. That constructor does not split a tag, so "de-AT" becomes a language called "de-at" and matches nothing. On the next start, the per-app locale read back from AppCompat has the language "de", and German is selected. The first run and the second run thus disagree about the same setting.

This matters more once there is a fallback. If I kept matching the raw id, "de-AT" on a device set to English would publish English on the first run while the app locale had just been set to German. Therefore the migration branch yields the parsed locale list itself, and both branches hand over the same type. For "de-AT" the new lines read "de" from the parsed locale and select German straight away. A plain "de" gives the same item as it does now.

When there is no legacy id, the migration branch yields an empty list, and an empty list is also what AppCompat returns when no per-app locale is set. The search over an empty list simply returns null, so the device languages decide. That makes the explicit isEmpty check unnecessary. A per-app list whose first entry is unsupported also no longer ends the search, because its remaining entries and then the device languages get their turn.

I deliberately leave the applied locale alone. The new resolution only chooses which item to publish and never calls setApplicationLocales, so a user who follows the system keeps following it. Pinning the app to English because the device happens to be in Portuguese today would be wrong if the user switches the device to French tomorrow. A legacy id that is unsupported is still applied exactly as now; only the published item comes from the device list or the fallback.

The choice of English rests on an assumption I should check: the app's default string resources are probably English, so that is what an unsupported device language shows. The fallback id also has to belong to allLanguages, otherwise the lookup would return null again. I state that condition next to the constant. The result type stays nullable because getLanguageItemById returns a nullable item, and a forced non-null assertion would gain nothing.

Two things outside init are affected. The header comment says that an id outside the set yields a null selection for both functions, and that holds only for setLanguage afterwards, so the header and the comment on the flow need correcting. Also, setLanguage reports changes to analytics, and the previous language there probably comes from this flow, so such a user's first change would name a real language instead of nothing. The constructor stays as it is, so the module that builds LanguageFeatureImpl needs no change.

Tests should pin the order of precedence: a supported per-app locale beats the device list, a supported secondary device language beats English, and a device with no supported language gets English. They should also check that a supported Locale.getDefault() still wins over the other device languages, that a legacy "de-AT" selects German on the first run, and that no app locale is set when there is no legacy id. Finally, setLanguage with an unknown id should still publish null, since that is the boundary a later simplification could easily blur.

@@ -2,8 +2,10 @@
  * Tracks the app's display language. init picks a starting language, and on its first run it moves
  * a legacy setting into AppCompat's per-app locales. setLanguage reports the change to analytics,
  * switches the locale and updates the selection. Both publish to a state flow that stays null
- * until init runs. Both resolve ids against the fixed allLanguages set, so an id outside that set
- * yields a null selection.
+ * until init runs. Both resolve ids against the fixed allLanguages set. init tries the per-app
+ * locales, then the device languages in the user's order, and finally English, so it always
+ * selects an item. setLanguage has no such fallback, so an id outside the set yields a null
+ * selection.
  */
 package com.soldetix.android.feature.language
 
@@ -72,7 +74,8 @@
         )
 
     /**
-     * Stays null until init or setLanguage assigns it, and again whenever an id has no match.
+     * Stays null until init or setLanguage assigns it. init always assigns an item, so afterwards
+     * it becomes null again only when setLanguage gets an id that has no match.
      */
     private val _selectedLanguage = MutableStateFlow<LanguageItem?>(null)
 
@@ -81,7 +84,7 @@
     override fun init() {
         // The migration branch runs only once, because the flag is saved before the legacy setting
         // is read and later calls then take the else branch.
-        val languageId = if (!languageLocalStorage.migrationDone) {
+        val preferredLocales = if (!languageLocalStorage.migrationDone) {
             languageLocalStorage.saveMigrationDone()
 
             val legacyLanguageId = legacySettingsFeature.selectedLanguageId
@@ -92,22 +95,20 @@
                 val appLocales = LocaleListCompat.forLanguageTags(id)
 
                 AppCompatDelegate.setApplicationLocales(appLocales)
+
+                // The parsed locales are matched instead of the raw id, so that a regional tag
+                // such as "de-AT" selects German on this run as it does on later starts.
+                appLocales
             }
-
-            // Without a legacy id, falls back to the device language, for example "fr" when the
-            // default locale is French.
-            legacyLanguageId ?: Locale.getDefault().language
+                // Without a legacy id there is no preference, so the device languages decide.
+                ?: LocaleListCompat.getEmptyLocaleList()
         } else {
             // An empty list means no per-app locale is set and the app follows the system, so the
-            // device language is used instead.
-            if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
-                AppCompatDelegate.getApplicationLocales()[0]?.language
-            } else {
-                Locale.getDefault().language
-            }
+            // device languages decide here as well.
+            AppCompatDelegate.getApplicationLocales()
         }
 
-        _selectedLanguage.value = getLanguageItemById(languageId)
+        _selectedLanguage.value = resolveStartLanguage(preferredLocales)
     }
 
     override fun setLanguage(id: String) {
@@ -125,6 +126,40 @@
         _selectedLanguage.value = getLanguageItemById(id)
     }
 
+    /**
+     * Chooses the item that init publishes. The preferred locales win, because they hold the
+     * user's explicit choice. Next come the device languages, and the fallback language is last,
+     * so a device set only to languages outside allLanguages still gets a selection.
+     *
+     * This only decides which item is reported as selected. It applies no locale, so an app that
+     * follows the system goes on following it.
+     */
+    private fun resolveStartLanguage(preferredLocales: LocaleListCompat): LanguageItem? {
+        // The adjusted default list puts Locale.getDefault() first, followed by the user's other
+        // languages. Before Android 7.0 it holds Locale.getDefault() alone.
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+
+        return findFirstSupported(preferredLocales)
+            ?: findFirstSupported(deviceLocales)
+            ?: getLanguageItemById(FALLBACK_LANGUAGE_ID)
+    }
+
+    /**
+     * Returns the item for the earliest locale whose language is in allLanguages, or null when
+     * the list is empty or nothing in it matches.
+     */
+    private fun findFirstSupported(locales: LocaleListCompat): LanguageItem? {
+        for (index in 0 until locales.size()) {
+            val item = getLanguageItemById(locales[index]?.language)
+
+            if (item != null) {
+                return item
+            }
+        }
+
+        return null
+    }
+
     private fun getLanguageItemById(id: String?): LanguageItem? {
         return id?.let {
             // The id and each candidate both pass through the Locale constructor, so they compare
@@ -134,4 +169,13 @@
             allLanguages.find { Locale(it.id).language == intIdLanguage }
         }
     }
+
+    private companion object {
+
+        /**
+         * Selected at start when no preferred or device language is supported. It must be the id
+         * of an item in allLanguages, otherwise the start selection would be null.
+         */
+        const val FALLBACK_LANGUAGE_ID = "en"
+    }
 }
